The loyalty card item accepts any float as its progress fraction and stores it as given. Values above 1, below 0 or NaN reach the card unchanged. The card animation then never pauses (above 1 or NaN) or pauses at once (negative), and the displayed percentage can read past 100 or below zero. Progress should always land in the displayable 0–1 range, with NaN treated as no progress. The item should also answer the usual questions about that progress itself: whether the card is complete, its whole percentage, the fraction remaining, and whether an animation fraction has reached it.

Today the constructor takes progress straight from the caller unless bit 8 of the mask is set. In that case it substitutes 0.0F. Nothing else touches the value before it is assigned to the public final field. The item is effectively a value describing what the card shows, yet it will hold 1.5, -0.2, Infinity or NaN as readily as 0.4. The class comment calls progress a fraction, and the item is the natural place to make that true.

Within the program I know that LoyaltyAnimatorUpdateListener pauses the card animation once animator.getAnimatedFraction() >= item.progress. The view holder also renders progress * 100.0f as the percentage text. An animated fraction only runs from 0 to 1, so a stored progress of 1.5 is never reached and the animation runs to the end without the intended pause. A stored NaN behaves the same way, because every comparison with NaN is false. A stored -0.2 is reached on the first frame. The text side shows 150 for 1.5, -20 for -0.2, and probably something like NaN for NaN, depending on how the view holder formats it.

I want the fix inside the item, not in each consumer. The item is immutable and is what the listener and the view holder both read. Normalising once at construction means every reader, current and future, sees a value in range. Clamping separately in the listener and the view holder would also work, but the two could drift apart. Diffing would then still compare the raw out-of-range values, so two items that display identically could count as different. Rejecting bad input with an exception is the other option the code's style suggests, given the j.e checks. But a slightly overshooting fraction from arithmetic on campaign counts is a normal thing to receive, not a programming error, and crashing the feed over it is worse than showing a full bar.

The normalisation rule is a small private static helper. NaN maps to the lower bound. Anything at or below the lower bound maps to the lower bound. Everything else is capped at the upper bound with Math.min. I name the two bounds as constants next to the fields so that the constructor, the helper and the new accessors share one definition of the range. The check for values at or below the bound also folds -0.0F into 0.0F, because -0.0F <= 0.0F is true. Values already inside the range, including exactly 0.0 and 1.0, pass through bit-for-bit unchanged, so well-behaved callers get exactly what they get today.

The bitmask default stays as it is. With bit 8 set, progress still becomes 0.0, now spelled as the lower-bound constant, and the normaliser is skipped because the default is already in range. The existing example in the constructor comment, where i = 9 yields primary_default and progress 0.0, remains true. I add a short comment at the assignment saying that passed values are normalised, so nobody reading the constructor assumes the raw argument survives.

Normalising changes what the equals comment claims. It currently explains that Float.compare makes two NaN values equal while 0.0 and -0.0 differ. After this change neither NaN nor -0.0 can be stored in progress, so that explanation describes cases that no longer arise. I rewrite the comment to say that progress is always a normalised value in the range, which makes Float.compare agree with plain equality here. I keep the pointer that it stays consistent with Float.hashCode in hashCode. The comparison itself stays the same.

Beyond the stored value, the item gains the derived answers that consumers currently compute ad hoc. The first, isComplete, is true when progress has reached the upper bound. The second, getProgressPercent, returns Math.round(progress * 100.0F) as an int, always between 0 and 100 once progress is normalised. The third, getRemainingProgress, is the upper bound minus progress. The fourth, hasReachedProgress, takes an animated fraction and answers the same >= question the listener asks today. A NaN fraction never reaches it, matching current comparison semantics. These are additive. The listener and view holder keep reading the public fields and compile unchanged, and they can move over to the accessors later.

Two worked examples show the difference. Constructing with progress 1.5 and mask 0 currently stores 1.5. The listener never sees a fraction at or above 1.5, and the text reads 150. With the new lines the stored value is 1.0, the pause happens at the very end of the animation, the text reads 100, isComplete returns true and getRemainingProgress returns 0.0. Constructing with NaN and mask 0 currently stores NaN and never pauses. With the new lines it stores 0.0, pauses on the first frame where the fraction is at least 0.0, getProgressPercent returns 0 and isComplete returns false.

A value like 0.4 is unaffected. It is stored as 0.4, the pause point is unchanged, and getProgressPercent returns 40 because Math.round(0.4F * 100.0F) rounds the float product to 40. That matters, because the common path must not move at all. Equality and hashing for in-range items are identical to today's.

There are edge cases at the extremes. Float.POSITIVE_INFINITY clamps to 1.0 and NEGATIVE_INFINITY to 0.0. Float.MIN_VALUE stays as is because it is above zero. -0.0 becomes 0.0, so two items built from 0.0 and -0.0 now compare equal, where today's Float.compare keeps them apart. That is a deliberate, visible change for equality, and it is the right one, since both render identically. Two items built from different out-of-range values, such as 1.5 and 2.0, also now compare equal, which is what diffing should see.

The header comment also has to change. It describes progress as a fraction and says the listener reads it to decide when the animation pauses. I extend it to state that progress is normalised on construction and that the item exposes the derived progress answers. That keeps the top-level description honest about what the class guarantees.

Nothing else in the class needs touching. toString prints the stored, now normalised value. hashCode reads the same field and stays consistent with equals. getChangePayload and the DiffHelper delegations are unrelated to the value range. The j.e checks on loyalty, subtitle and title are unaffected. The loggedIn flag and the resource defaults keep their behaviour.

A test should pin the normalisation table. The cases are 1.5 to 1.0, -0.2 to 0.0, NaN to 0.0, -0.0 to a positive zero (checked with Float.compare against 0.0F), infinities to the bounds, and 0.4 unchanged. It should also check that bit 8 still yields 0.0 whatever progress is passed. For the accessors, it should cover getProgressPercent at 0.0, 0.4 and 1.0, isComplete only at 1.0, and getRemainingProgress summing with progress to 1.0. hasReachedProgress should be false for NaN and true for a fraction equal to progress. Finally, an equality case should confirm that items differing only in out-of-range progress above 1 are now equal and share a hash code.

@@ -1,8 +1,11 @@
 /*
  * Immutable feed item describing a loyalty card: the campaign, a progress fraction, title and
  * subtitle text, a bar colour, a raw animation resource and a logged-in flag. The constructor
- * fills omitted arguments from a bitmask. equals, hashCode and toString cover all seven fields,
- * while the sameness and content checks used for diffing go to DiffHelper.
+ * fills omitted arguments from a bitmask and normalises progress into the range 0.0 to 1.0, with
+ * NaN treated as no progress. equals, hashCode and toString cover all seven fields, while the
+ * sameness and content checks used for diffing go to DiffHelper. The item also answers whether
+ * the card is complete, its whole percentage, the fraction remaining and whether an animation
+ * fraction has reached the progress.
  * LoyaltyAnimatorUpdateListener reads progress to decide when the card animation pauses.
  */
 package app.ui.items;
@@ -26,6 +29,12 @@
     public final LocalizedText title;
     public final boolean loggedIn;
 
+    /** Lowest progress the card can display; also the default for bit 8 and the value for NaN. */
+    private static final float MIN_PROGRESS = 0.0F;
+
+    /** Highest progress the card can display; a card at this value is complete. */
+    private static final float MAX_PROGRESS = 1.0F;
+
     public CardContentFeedLoyaltyItem(int barColor, int lottieAnimation,
                                       CampaignRepresentation loyalty, float progress,
                                       LocalizedText subtitle, LocalizedText title,
@@ -38,7 +47,10 @@
             barColor = R.color.primary_default;
         }
         lottieAnimation = (i & 2) != 0 ? R.raw.levelup_radial_progress_animation : lottieAnimation;
-        progress = (i & 8) != 0 ? 0.0F : progress;
+        // A passed progress is normalised into MIN_PROGRESS..MAX_PROGRESS, so values above 1.0
+        // become 1.0, values below 0.0 (and -0.0) become 0.0 and NaN becomes 0.0. In-range values
+        // are kept exactly as passed.
+        progress = (i & 8) != 0 ? MIN_PROGRESS : normalizeProgress(progress);
         subtitle = (i & 16) != 0 ? TextBinder.EMPTY : subtitle;
         title = (i & 32) != 0 ? TextBinder.EMPTY : title;
         // Defaults are substituted before these calls, so with bit 16 or 32 set they see
@@ -75,13 +87,43 @@
         return null;
     }
 
+    /**
+     * Returns true when progress has reached the full fraction of 1.0.
+     */
+    public boolean isComplete() {
+        return this.progress >= MAX_PROGRESS;
+    }
+
+    /**
+     * Returns progress as a whole percentage between 0 and 100, rounded to the nearest integer.
+     */
+    public int getProgressPercent() {
+        return Math.round(this.progress * 100.0F);
+    }
+
+    /**
+     * Returns the fraction still missing before the card is complete, between 0.0 and 1.0.
+     */
+    public float getRemainingProgress() {
+        return MAX_PROGRESS - this.progress;
+    }
+
+    /**
+     * Returns true when an animation at the given fraction has reached this item's progress and
+     * should pause there. A NaN fraction never reaches it.
+     */
+    public boolean hasReachedProgress(float animatedFraction) {
+        return animatedFraction >= this.progress;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof CardContentFeedLoyaltyItem) {
                 CardContentFeedLoyaltyItem otherItem = (CardContentFeedLoyaltyItem) other;
-                // progress is compared with Float.compare, so two NaN values count as equal while
-                // 0.0 and -0.0 do not, which matches Float.hashCode in hashCode below.
+                // progress is always normalised into 0.0..1.0 without NaN or -0.0, so Float.compare
+                // agrees with plain equality here and stays consistent with Float.hashCode in
+                // hashCode below.
                 if (this.barColor == otherItem.barColor
                     && this.lottieAnimation == otherItem.lottieAnimation
                     && j.a(this.loyalty, otherItem.loyalty)
@@ -133,4 +175,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Maps any float onto the range the card can display: NaN becomes MIN_PROGRESS, values at or
+     * below MIN_PROGRESS (including -0.0) become MIN_PROGRESS and values above MAX_PROGRESS become
+     * MAX_PROGRESS. Values already inside the range are returned unchanged.
+     */
+    private static float normalizeProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return MIN_PROGRESS;
+        }
+        if (progress <= MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        return Math.min(progress, MAX_PROGRESS);
+    }
 }
